The presenter can load only one circle subject per call, although the view receives its result as a list. A screen that needs several subjects has to start a load for each id, and the view is then told about each one separately, in whatever order the answers arrive.

Let a caller ask for several ids at once and have the view told once: all subjects found, in the order asked for, or a single failure if any id fails. Ids without a subject are left out, and no ids gives an empty success. Loading one subject must behave as it does today.

Today getItemCircle takes a single int, puts it into the request map under "id" as a decimal string, and answers through the view. The success path builds a fresh circleEntities list inside the callback, adds at most one CircleEntity to it and passes it to getItemCircleSuccess. So the view's side of the conversation already speaks in lists, while the presenter's side can never put more than one element in that list. That mismatch is the gap I want to close.

A caller can of course loop over getItemCircle, but the result is awkward. Take ids 42, 7 and 19, where 19 answers first, 7 comes back with state 0 but no subject, and 42 answers last. Under the present lines the view gets getItemCircleSuccess three times: once with the subject for 19, once with an empty list, once with the subject for 42. Nothing in those calls says which request they belong to or whether more are coming, and an empty list looks like "nothing found" although two subjects exist. With the new entry point the view gets one call, holding 42 and then 19.

The request carries one id, and I have no grounds to assume that the server accepts several under that key. Changing what goes over the wire is out of the question here, so a load for many ids stays one request per id, each built exactly as now. The new work is purely in gathering the answers. I therefore keep the request body in a private requestItem, which also takes the position of the id and a small Batch object shared by all requests of one call.

For order, the answers need a key that does not depend on arrival. I use the position in the id list as the key of a TreeMap, so its values come out in the requested order whatever the network does. I considered an array indexed by position, but then a slot without a subject and a slot holding a null from getLocal look the same, and the present code would add such a null to its list. The map keeps that distinction without extra bookkeeping: no entry means no subject. It also copes with the same id given twice, since the positions differ.

Completion is a countdown. Batch starts with pending equal to the number of ids, and each state 0 answer lowers it by one, whether or not it held a subject. At zero the view gets its list. A failed request does not lower the count, so a batch with a failure never reaches zero and can never report success after it has reported failure. The failed flag then has one job only, which is to keep a second failure from calling getFail again.

I did think about handing over partial results when some ids fail. The view methods used here are a success with a list and a failure with a text, and neither can express "these two arrived, that one did not". Calling both would leave the screen guessing which one to believe, so all or nothing is the honest choice. Suppose 42 fails at network level first, then 7 answers with a non-zero state, then 19 answers normally. The view gets one getFail with the net_error text, the stateInfo text of 7 is not shown, and there is no success call. The subject for 19 still goes through saveData, because saving happens as each answer is handled, just as it does now.

An empty id list needs its own treatment, because no request means no answer and the countdown would never be looked at. I answer it straight away with an empty success, behind the same isValid check as the callbacks. That check also decides what happens when an answer arrives while isValid returns false: it is dropped whole, as today. For a batch this means that one dropped answer leaves the whole batch unreported, which is the same silence a single load has now, only wider.

getItemCircle becomes a call with a one-element list, so there is one path to maintain. For id 42 with a subject, the count goes from 1 to 0 and the view gets a list of one; without a subject it gets an empty list; on a network error or a non-zero state it gets getFail once with the same text as before. ItemCircleActivity constructs the presenter with itself as the view, and the constructor's signature is not affected.

Two things remain to be checked. The counter and flag are plain fields, which is right only if callbacks arrive on one thread; that is probably so, since they call the view directly. The new method is public on the class but not part of the contract interface, so a caller holding the interface type cannot reach it until the contract gains it as well. I leave that for when a screen adopts it.

Tests should pin the order when answers arrive reversed, a missing subject in the middle, two failures giving a single getFail, a success after a failure staying quiet, and the empty id list. For a single id they should cover success, no subject, non-zero state and network error, to show that the existing path keeps its results. The comments about the empty list and the stateInfo text describe a single answer, so I reword them to speak of the batch.

@@ -1,5 +1,5 @@
 /*
- * Fetches one circle subject by id over HTTP, caches it locally and passes it to an
+ * Fetches one or several circle subjects by id over HTTP, caches them locally and passes them to an
  * ItemCircleContract view. The constructor attaches the presenter to the view. Every callback
  * checks isValid before it touches the view, and release clears the reference, so a response that
  * arrives later is dropped. The response is parsed with a Gson that has SubjectTypeAdapter
@@ -22,9 +22,11 @@
 import com.belviro.android.hmt.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ItemCirclePresenter implements ItemCircleContract.Presenter {
 
@@ -51,6 +53,24 @@
 
     @Override
     public void getItemCircle(int subjectId) {
+        getItemCircles(Collections.singletonList(subjectId));
+    }
+
+    /**
+     * Sends one request per id and reports to the view once: every subject found, in the order of
+     * subjectIds, or the first failure. An empty list of ids succeeds at once with no subjects.
+     */
+    public void getItemCircles(List<Integer> subjectIds) {
+        if (subjectIds.isEmpty() && isValid()){
+            mView.getItemCircleSuccess(new ArrayList<CircleEntity>());
+        }
+        Batch batch = new Batch(subjectIds.size());
+        for (int i = 0; i < subjectIds.size(); i++){
+            requestItem(subjectIds.get(i), i, batch);
+        }
+    }
+
+    private void requestItem(int subjectId, final int position, final Batch batch) {
         Map<String, String> map = new HashMap<>();
         // The id is sent as a decimal string, for example 42 becomes "42".
         map.put("id",subjectId + "");
@@ -59,7 +79,7 @@
             @Override
             public void onFailure(int errorNo, Exception e) {
                 if (isValid()){
-                    mView.getFail(NewApplication.instance.getString(R.string.net_error));
+                    failBatch(batch, NewApplication.instance.getString(R.string.net_error));
                 }
             }
 
@@ -69,26 +89,54 @@
                     // SubjectTypeAdapter is registered for the abstract FCSubjectAbsract type so
                     // Gson can build the subject nested in the response.
                     Gson gson = GsonUtils.getGson(FCSubjectAbsract.class, new SubjectTypeAdapter());
-                    List<CircleEntity> circleEntities = new ArrayList<>();
                     ItemCircleFCSubject entity = gson.fromJson(s,ItemCircleFCSubject.class);
-                    // State 0 means success; any other state passes the server's stateInfo text to
-                    // getFail.
+                    // State 0 means success; any other state fails the batch with the server's
+                    // stateInfo text.
                     if (entity.getState() == 0){
                         FCSubjectAbsract absract = entity.getResInfo().getFcSubjectAbsract();
-                        // When the response holds no subject, the view still gets
-                        // getItemCircleSuccess, but with an empty list.
+                        // A response that holds no subject still counts as answered; the view's
+                        // list just lacks it, and is empty when no id has a subject.
                         if (absract != null){
                             CircleEntity circleEntity = absract.getLocal();
-                            circleEntities.add(circleEntity);
+                            batch.entities.put(position, circleEntity);
                             CircleEntityUtils.getInstance().saveData(circleEntity);
                         }
-                        mView.getItemCircleSuccess(circleEntities);
+                        completeOne(batch);
                     }else {
-                        mView.getFail(entity.getStateInfo());
+                        failBatch(batch, entity.getStateInfo());
                     }
                 }
             }
         });
     }
 
+    private void completeOne(Batch batch) {
+        batch.pending--;
+        if (batch.pending == 0){
+            mView.getItemCircleSuccess(new ArrayList<CircleEntity>(batch.entities.values()));
+        }
+    }
+
+    private void failBatch(Batch batch, String message) {
+        // pending is left alone, so a failed batch never reaches zero and never reports success.
+        if (!batch.failed){
+            batch.failed = true;
+            mView.getFail(message);
+        }
+    }
+
+    /**
+     * The answers gathered so far for one getItemCircles call.
+     */
+    private static class Batch {
+        // Keyed by position in the id list, so the order of arrival does not matter.
+        private final Map<Integer, CircleEntity> entities = new TreeMap<>();
+        private int pending;
+        private boolean failed;
+
+        Batch(int size) {
+            pending = size;
+        }
+    }
+
 }
